The region adapter highlights the row matching the selected region, but a screen using it cannot find out where that row is. In a long list the highlighted region may sit off screen with no way to bring it into view. Let callers ask the adapter through getSelectedPosition() for the selected row's position, or -1 when nothing matches. Highlighting and existing calls stay as they are.

The selection lives in the adapter only as a name. getView compares each item with selectedRegion through equalsIgnoreCase and picks the highlight background when they match, while setSelectedRegion just replaces that name. The comparison therefore happens one row at a time, when a row is bound, and its outcome never leaves getView. A screen that opens with a region already chosen has no number it could use to scroll to the highlighted row.

A caller could work the position out alone by walking getCount and getItem, but it would have to know that the match ignores case. If it used plain equals it would sometimes miss a row that is plainly highlighted. The order also belongs to the adapter, since the rows follow the iteration order of the map handed to the constructor. So the answer should come from here. I put the comparison in one private helper, isSelectedRegion, and have both getView and the new getSelectedPosition call it, so the highlight and the reported position cannot drift apart.

I prefer computing the position on demand to storing an index in setSelectedRegion. A stored index would have to be set up in the constructor as well and kept in step with the name, whereas a short scan over a list of regions is cheap and always reflects the current selection. Take rows "Beijing", "Shanghai", "Tianjin" with selectedRegion set to "shanghai". Today getView highlights the second row and nothing reports that; afterwards it highlights the same row and getSelectedPosition returns 1. With "Chongqing" selected, no row is highlighted either way and the method returns -1, the value the platform's adapter views also use for an invalid position.

A few cases need care. A null selectedRegion matches nothing, because equalsIgnoreCase returns false for a null argument, so the result is -1. A map may hold a null value, so the helper checks the name for null before comparing, and the scan moves on past such an entry. An adapter with no rows never enters the loop and also gives -1. If two names differ only in case, both rows are highlighted as they are today, and the scan returns the first, which I state in the method's comment.

The attribution screen already calls setSelectedRegion with the name it got from getItem, and that keeps working since no existing signature changes. The new position is correct straight after that call, even though the rows themselves wait for their next getView. The header comment speaks of getView as the only reader of the name, so it has to mention the new method too. A test should pin down the case-insensitive match, -1 for an unknown and for a null selection, the first of two matching names, and a changed answer after setSelectedRegion.

@@ -3,7 +3,7 @@
  * selected region. The constructor copies the map's values into an array in the map's iteration
  * order and loads a text colour selector. getCount and getItem read that array, and getView binds
  * each row with either the highlight or the selector styling. setSelectedRegion only replaces the
- * name that getView compares against.
+ * name that getView and getSelectedPosition compare against.
  */
 package com.tm.uone.ordercenter.ui;
 
@@ -101,7 +101,7 @@
 
             // The match ignores case. Both branches set a background and a text colour, so a
             // recycled row never keeps the styling of the region it showed before.
-            if (item.equalsIgnoreCase(selectedRegion)) {
+            if (isSelectedRegion(item)) {
                 holder.nameView.setBackgroundResource(R.mipmap.region_yellow);
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.isp_yellow_bg));
             } else {
@@ -123,6 +123,30 @@
         selectedRegion = regionName;
     }
 
+    /**
+     * Returns the position of the row that getView highlights, so that a caller can scroll to it.
+     * If several names match the selected region, the first one counts.
+     *
+     * @return the position of the selected region, or -1 if no row matches it
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+
+        for (int i = 0; i < count; i++) {
+            if (isSelectedRegion((String) getItem(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSelectedRegion(String name) {
+        // Shared by getView and getSelectedPosition, so the highlighted row and the reported
+        // position always follow the same rule. A null name or a null selection never matches.
+        return name != null && name.equalsIgnoreCase(selectedRegion);
+    }
+
     private class ViewHolder {
         TextView nameView;
     }
